The methods of AppIntentLauncher spell out their intents in long form. The ACTION_VIEW intent is built by hand in openBrowser, in both store attempts, in openSpotifyPlaylist and in rateIntentForUrl, in three different styles, one of them using String.format. The code that starts an installed package, with its try/catch, appears twice word for word. This hides what differs between the methods, namely the address and the failure handling. Make them read consistently in ordinary Kotlin, with each construction written once. Callers must see no difference: same signatures, URIs, extras, flags and exception handling.

Every method I am concerned with does one of two things: it asks the system to view a URI, or it starts the launch intent of a package that is already installed. The present code writes both operations out wherever they are needed. As a result, the interesting part of each method, which is the URI and what happens on failure, sits inside constructor calls and nested parentheses.

The view operation appears in three styles. openBrowser and the store branch of openOrDownloadOtherAppNavigation pass the action and a parsed Uri to the Intent constructor. openSpotifyPlaylist creates an Intent with only the action, then assigns data and calls putExtra on a local variable. rateIntentForUrl uses the constructor again, but it assembles the address with String.format and the pattern "%s?id=%s", although the neighbouring methods use string templates. All three styles yield an ACTION_VIEW intent carrying a parsed Uri, so the variety tells the reader nothing.

The package launch is a plain duplicate. openOrDownloadOtherAppNavigation and openOrNavigateToBrowser contain the same five-line try/catch, and only the name of the argument differs, uri in one and packageName in the other. If someone later adjusts how a failed launch is handled, it is easy to change one block and forget the other.

I therefore want two small private functions in the object. One, viewIntent, takes the address as a String and returns the ACTION_VIEW intent. The other, launchInstalledPackage, starts the launch intent of a package and prints any Exception, exactly as the two copies do now. Both stay private because they only serve the methods here, and nothing outside needs a further way to start an activity.

I considered going further and having a single function that also starts the view intent and catches failures. The existing handlers argue against that. openBrowser catches every Exception, the first store attempt catches only ActivityNotFoundException because it has a fallback, the fallback itself is unguarded, and openSpotifyPlaylist has no try at all. One shared handler would either change some of those outcomes or need a parameter for each of them. Returning the intent and leaving startActivity in each method keeps those differences in plain sight.

For the two methods that configure the intent further, apply is the natural Kotlin form. In openSpotifyPlaylist the referrer extra goes into the apply block, and the data assignment disappears because viewIntent already receives the playlist URI. In rateIntentForUrl the three flags go into the block together with the comment that explains them. I keep addFlags there instead of assigning flags, so the call remains the one used today. In both methods the package name is still read through activity explicitly, so the change of receiver to the Intent does not alter which object is asked.

Two inputs show that the results are unchanged. When the rating page is requested with subscriptions false from an app whose package is com.example.app, url is "market://details", and String.format gives "market://details?id=com.example.app"; the template "$url?id=${activity.packageName}" gives the same string. When openSpotifyPlaylist receives the playlist id "abc", the present code sets data to the parsed "spotify:playlist:abc", and viewIntent parses that same text. The referrer extra is built from the same expression as before.

The failure paths need the most care. getLaunchIntentForPackage can return null for a package that has nothing to launch, and today that null goes straight to startActivity inside a try that catches Exception. The shared function keeps both calls inside its own try, so whatever such a package causes is still caught and printed. In openBrowser the Uri is still parsed within the try, because viewIntent is called in the argument of startActivity. In the store branch the first attempt also remains inside its try, and the https page is still opened from the handler, where a second failure propagates as it does now.

No caller has to change. Java activities reach the object through INSTANCE, for example ForceUpdateActivity with rateIntentForUrl(this, false), while Kotlin code calls the methods directly, and all the public signatures stay as they are. The smart casts still hold too: activity is already treated as non-null at the points where it is handed to launchInstalledPackage, and openBrowser returns early when url or activity is null, so viewIntent can take a non-null String.

A test should pin down the intents rather than the helpers. With a recording Activity, it would check the action and data for a browser URL, for both store attempts when the first one throws ActivityNotFoundException, and for a playlist together with its EXTRA_REFERRER. For rateIntentForUrl it would also check that all three flags are set. One more case should let startActivity throw for an installed package and confirm that neither open-or method passes the exception on.

@@ -30,10 +30,27 @@
         return true
     }
 
+    /**
+     * An ACTION_VIEW intent for uri; the caller starts it and decides how to handle a failure.
+     */
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Starts the launch intent of an installed package. Any exception is printed and not
+     * rethrown.
+     */
+    private fun launchInstalledPackage(activity: Activity, packageName: String) {
+        try {
+            activity.startActivity(activity.packageManager.getLaunchIntentForPackage(packageName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun openBrowser(activity: Activity?, url: String?) {
         if(url == null || activity == null) return
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(viewIntent(url))
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,21 +61,15 @@
         // Here uri holds a package name, used both to launch the app and as the id query of the
         // store link.
         if (appInstalledOrNot(uri, activity)) {
-            try {
-                activity.startActivity(activity.packageManager.getLaunchIntentForPackage(uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchInstalledPackage(activity, uri)
         }
         else {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$uri")))
+                activity.startActivity(viewIntent("market://details?id=$uri"))
             } catch (exception: ActivityNotFoundException) {
                 // When no app handles market: links, the same page is opened through its https
                 // Play Store URL.
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$uri")))
+                activity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=$uri"))
             }
         }
     }
@@ -78,20 +89,16 @@
         activity ?: return
         packageName ?: return
         if (appInstalledOrNot(packageName, activity)) {
-            try {
-                activity.startActivity(activity.packageManager.getLaunchIntentForPackage(packageName))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchInstalledPackage(activity, packageName)
         }
         else {
             openBrowser(activity, url)
         }
     }
     fun openSpotifyPlaylist(activity: Activity,playlistId: String) {
-        val spotifyIntent = Intent(Intent.ACTION_VIEW)
-        spotifyIntent.data = Uri.parse("spotify:playlist:$playlistId")
-        spotifyIntent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${activity.packageName}"))
+        val spotifyIntent = viewIntent("spotify:playlist:$playlistId").apply {
+            putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${activity.packageName}"))
+        }
         activity.startActivity(spotifyIntent)
     }
     fun rateIntentForUrl(activity: Activity, subscriptions: Boolean) {
@@ -101,14 +108,13 @@
             "market://details"
         }
         try {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("%s?id=%s", url, activity.packageName)))
-
-            // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            val intent = viewIntent("$url?id=${activity.packageName}").apply {
+                // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+                // MULTIPLE_TASK opens it in a task of its own.
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            }
 
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
